An abstract keeps its category ids as comma-separated text and its documents as JSON text, but only the documents can be read back as objects. Anyone who needs the categories has to take the text apart, where a careless check finds category 3 inside "13,7". Anyone who changes a document list has to produce the JSON text alone.

Callers should be able to read and replace both as lists, and to ask whether an abstract belongs to one category or to any of several. The stored texts, the existing accessors and the way server items are read must stay as they are.

The constructor turns two arrays of the server item into text. The categories array becomes a string such as "3,7", built with a StringBuilder inside the constructor, and the documents array becomes the JSON of a list of Document objects, written by the shared Gson instance. Both forms are sensible for a value that is stored as a single text, so I have no wish to change either.

The trouble is what a caller can do afterwards. For documents there is getDocumentsArrayList, which decodes the text into a fresh list. For categories there is only getCategories and setCategories, which hand the raw string across. The knowledge that a comma separates the ids and that no category means an empty string sits in the constructor loop, and every reader of the string has to know it again.

MapAbstractsFragment takes the result of getCategories into a local string, so it probably does its own splitting or matching; that still has to be checked. The risk with such code is easy to see from the format. With the categories [13, 7] the constructor stores "13,7". A plain substring check for "3" on that string answers true, although the abstract is not in category 3. Splitting on the comma first avoids this, but it should be done once, beside the code that writes the commas.

The documents have the opposite gap. The comment in getDocumentsArrayList says that changing the returned list does not change the stored text and that a change must be written back with setDocuments. But setDocuments expects the JSON text of a Document list, so the caller first has to fetch the Gson instance and encode the list. A class that decodes its own text should also encode it.

So I want both values to have the same pair of operations: get as a list, set from a list. The existing name getDocumentsArrayList settles the naming, which gives setDocumentsArrayList, getCategoriesArrayList and setCategoriesArrayList. On top of the category list I add hasCategory for a single id and hasAnyCategory for a filter with several ids selected, because membership is the question that the raw string answers badly.

I consider keeping the lists themselves as fields and producing the text on demand. That would make the getters cheaper, but the text setters accept any string, and two representations of the same value would have to be kept in step. It would also change what the object holds when it is serialized, and the file does import Serializable. Keeping the text as the only state and converting at the edge is the smaller risk, at the cost of parsing on each call. The category text is short, so I accept that.

The constructor must not keep a second copy of the joining rule once a list setter exists. I therefore split its work into reading and writing. The private readCategories and readDocuments turn the JSON arrays into lists, joinCategories turns ids into text, and splitCategories is its reverse. The constructor then reads each array and stores the text, and setCategoriesArrayList uses the same joinCategories. I have the constructor call private static helpers and not the public setters, since a setter could be overridden and would then run on a half-built object.

Server items have to come out exactly as before. A missing array reaches the helpers as null, because optJSONArray returns null for it, and the loop condition keeps its null test, so categories is still "" and documents is still the JSON of an empty list. A category that getInt cannot read still throws, and so does a document without id, name or file. The categories are still read before the documents, so an item with both faults fails on the same one. The description key inside a document and its empty default stay too.

For an ordinary item with categories [3, 7], the present lines store "3,7", and the new ones do as well: readCategories gives a list of 3 and 7, and joinCategories puts a comma only when the builder already has content. For [5] both give "5". Duplicates are not merged: [3, 3] is "3,3" today and remains so, because quietly cleaning the value would alter what is stored.

For [13, 7] the new part shows its use. The text is "13,7" under both versions, but getCategoriesArrayList now returns 13 and 7 as integers, hasCategory(3) is false and hasCategory(13) is true. hasAnyCategory with 3 and 7 is true because of the 7. With an empty collection it is false; a screen where no selection means "show everything" has to decide that for itself, since this method only reports whether there is an overlap.

The reverse direction needs some tolerance, because setCategories takes whatever text it is given. Splitting "" on a comma yields one empty piece, so blank pieces have to be skipped or an abstract without categories would fail to parse. The same rule covers "3,,7", and trimming covers "3, 7". A null text, which the setter can store, gives an empty list, in line with getDocumentsArrayList never returning null. A piece that is not a number makes Integer.parseInt throw; I prefer that to dropping it, because a silently shortened list would make a filter wrong without any sign.

Every list that comes out is new, for categories as for documents, so changing it has no effect on the abstract until it is passed to the matching setter. The comment in getDocumentsArrayList should now point to setDocumentsArrayList, and the description at the top of the file should mention both pairs. A null inside a category list fails in joinCategories when it is unboxed, which is better than storing the word "null" and failing at the next read.

Existing callers are unaffected. getCategories still returns the string that MapAbstractsFragment takes, and ProfileAbstractFragment can still add everything from getDocumentsArrayList to its own list. getDocuments also returns the same text for the same server item, which matters because the DAO puts that text straight into its row values. Moving the map filter to hasCategory is a natural next step, but it belongs in that class.

Tests should pin the stored texts first: [3, 7] to "3,7", a missing array to "", and missing documents to an empty JSON list, with the failure on an unreadable category kept. Then they should check that a category list set and read back is equal, that "13,7" does not contain 3, that "" and null give an empty list, and that "3, ,7" gives two ids. For documents, the useful case is to read the list, add one, see that a second read is unchanged, write it back and see the new size.

@@ -2,8 +2,9 @@
  * Holds one abstract, either built from a server JSON item by the second constructor or filled
  * field by field through the setters. The constructor requires id and name and reads every other
  * key with a default. It flattens the category array into a comma-separated string and serializes
- * the document list to JSON text with the shared Gson instance; getDocumentsArrayList turns that
- * text back into objects.
+ * the document list to JSON text with the shared Gson instance. Both texts can also be read and
+ * replaced as lists: getCategoriesArrayList and setCategoriesArrayList for the category ids,
+ * getDocumentsArrayList and setDocumentsArrayList for the documents.
  */
 package com.norralix.brand2019.abstracts;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,24 +106,43 @@
         meetings_activated = item.optInt("meetings_activated", 0);
 
         // Category ids [3, 7] are kept as "3,7".
-        JSONArray cats = item.optJSONArray("categories");
-        StringBuilder builder = new StringBuilder();
-        // A missing categories key or an empty array gives "". A non-integer element makes getInt
-        // throw.
+        categories = joinCategories(readCategories(item.optJSONArray("categories")));
+
+        // A missing documents key gives an empty list, so documents becomes the JSON of an empty
+        // list.
+        documents = GsonSingleton.getInstance().toJson(readDocuments(item.optJSONArray("documents")));
+    }
+
+    /**
+     * Never null: empty text gives an empty list.
+     */
+    public ArrayList<Document> getDocumentsArrayList() {
+        // A new list is decoded on each call, so changing the returned list does not change
+        // documents; to keep a change, write it back with setDocumentsArrayList.
+        ArrayList<Document> data = GsonSingleton.getInstance().fromJson(documents, new TypeToken<ArrayList<Document>>(){}.getType());
+        return data == null ? new ArrayList<Document>() : data;
+    }
+
+    /**
+     * Reads the category ids in array order, duplicates included. A null array gives an empty
+     * list. A non-integer element makes getInt throw.
+     */
+    private static ArrayList<Integer> readCategories(JSONArray cats) throws JSONException {
+        ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; cats != null && i < cats.length(); i++) {
-            // A comma goes only between items: [5] gives "5" and [3, 7, 9] gives "3,7,9".
-            if (i > 0) builder.append(",");
-            builder.append(cats.getInt(i));
+            ids.add(cats.getInt(i));
         }
-        categories = builder.toString();
-
-        // A missing documents key leaves this list empty, so documents becomes the JSON of an
-        // empty list.
+        return ids;
+    }
+
+    /**
+     * Reads the documents in array order. A null array gives an empty list.
+     */
+    private static ArrayList<Document> readDocuments(JSONArray docsJson) throws JSONException {
         ArrayList<Document> docs = new ArrayList<>();
-        JSONArray docsJson = item.optJSONArray("documents");
         for (int i = 0; docsJson != null && i < docsJson.length(); i++) {
             // Each document must have id, name and file; description and format default to "". One
-            // malformed document makes the whole constructor fail.
+            // malformed document makes the whole read fail.
             JSONObject docJson = docsJson.getJSONObject(i);
             Document document = new Document();
             document.setId(docJson.getInt("id"));
@@ -130,17 +153,35 @@
             document.setFormat(docJson.optString("format", ""));
             docs.add(document);
         }
-        documents = GsonSingleton.getInstance().toJson(docs);
-    }
-
-    /**
-     * Never null: empty text gives an empty list.
-     */
-    public ArrayList<Document> getDocumentsArrayList() {
-        // A new list is decoded on each call, so changing the returned list does not change
-        // documents; to keep a change, write it back with setDocuments.
-        ArrayList<Document> data = GsonSingleton.getInstance().fromJson(documents, new TypeToken<ArrayList<Document>>(){}.getType());
-        return data == null ? new ArrayList<Document>() : data;
+        return docs;
+    }
+
+    /**
+     * Builds the stored category text. A comma goes only between items: no id gives "", [5] gives
+     * "5" and [3, 7, 9] gives "3,7,9".
+     */
+    private static String joinCategories(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int category : ids) {
+            if (builder.length() > 0) builder.append(",");
+            builder.append(category);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The reverse of joinCategories. Blank parts are skipped, so "" gives an empty list; a part
+     * that is not an integer makes parseInt throw.
+     */
+    private static ArrayList<Integer> splitCategories(String text) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // setCategories can store null.
+        if (text == null) return ids;
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) ids.add(Integer.parseInt(value));
+        }
+        return ids;
     }
 
     public int getId() { return id; }
@@ -189,6 +230,25 @@
     public String getCategories() { return categories; }
     public void setCategories(String categories) { this.categories = categories; }
 
+    /**
+     * Never null. The list is new on each call; to keep a change, write it back with
+     * setCategoriesArrayList.
+     */
+    public ArrayList<Integer> getCategoriesArrayList() { return splitCategories(categories); }
+    public void setCategoriesArrayList(List<Integer> ids) { this.categories = joinCategories(ids); }
+
+    /**
+     * Compares whole ids, so an abstract with categories "13,7" is not in category 3.
+     */
+    public boolean hasCategory(int category) { return getCategoriesArrayList().contains(category); }
+
+    /**
+     * True when at least one of the ids is a category of this abstract; false for no ids.
+     */
+    public boolean hasAnyCategory(Collection<Integer> ids) {
+        return !Collections.disjoint(getCategoriesArrayList(), ids);
+    }
+
     public String getLogo() { return logo; }
     public void setLogo(String logo) { this.logo = logo; }
 
@@ -224,6 +284,13 @@
      * Expects the JSON text of a Document list, since getDocumentsArrayList decodes it that way.
      */
     public void setDocuments(String documents) { this.documents = documents; }
+    /**
+     * Replaces the documents with the given list, stored as its JSON text. Later changes to the
+     * list are not seen here.
+     */
+    public void setDocumentsArrayList(List<Document> docs) {
+        this.documents = GsonSingleton.getInstance().toJson(docs);
+    }
 
     public int getHtml_activated() { return html_activated; }
     public void setHtml_activated(int html_activated) { this.html_activated = html_activated; }
